When a live countdown runs out, the view rebinds its own live button, but the screen hosting it has no way to learn that the moment has come. A page that wants to refresh its session list or open the room at the start has to keep its own timer alongside this one.

Let the host optionally be told when a countdown it is showing runs out, and for which session. It should hear once per countdown, not for a session that had already started when bound, and be free to bind another session in response. Hosts that don't ask should see no difference.

The update handler copies the time strings into the text views, and when `it.isEnd` is true it calls `bindData(mData)` on the `LiveBtn`. That is the only thing that happens at the end of a countdown. The knowledge that the session is starting stays inside this view, so a surrounding screen that wants to react must run a second timer from the same `start_time`, and the two can drift apart. The branch on `it.isEnd` already marks the right moment; what is missing is a way out of it.

I want a small listener interface with a setter that accepts null, in the same shape as the listener this view already registers on its `TimeView`. The callback receives the `LiveData` whose countdown ended, because a host with several of these views, or one that rebinds a view, needs to know which session is meant. Letting the host put its own update listener on the `TimeView` is the obvious alternative, but it would probably displace the one that fills in the digits and rebinds the button, and it would push the meaning of `isEnd` onto every screen.

Calling the host on every update where `isEnd` is true would be too blunt. Nothing in the handler says that such an update comes only once; the button rebinding tolerates repeats, but a page refresh or a navigation does not. There is also the session that has already started when it is bound. Its first update is probably an ended one, and a host that refreshes and rebinds on each notification could then go round in a loop, since the refreshed data would still describe a started session.

One flag covers both cases. `mCounting` becomes true when an update arrives that is not the end, and it goes back to false when the end is reported. The host is therefore told only about a change from running to ended. `bindData` clears the flag before it assigns the new `TimeMode`, so a countdown that was running for one session cannot make the next one look as if it had been running too.

Take a session with `start_time` of 90. `bindData` hands `TimeMode` the value 90000, and the updates before the end have `isEnd` false. Today those updates only refresh the text, and the final one rebinds the button and stops there. With the new lines the first running update sets `mCounting`, the ended one rebinds the button as before and then queues a single call carrying that session's data. If a second ended update follows, the button is bound again as it is now, but `mCounting` is already false and the host hears nothing more.

Now take a session that is already over, so that every update has `isEnd` true. The button is rebound exactly as today, `mCounting` never becomes true, and the listener stays silent. The price is a countdown so short that no running update arrives before the end: it is silent as well. I accept that, because from this view's side it looks the same as a session bound too late, and the host has only just supplied the data and can look at it.

The likeliest thing for a host to do in the callback is to bind the next session to the same view. Called directly, that would set a new mode and call `timeView.start()` while the `TimeView` is still delivering its update, and whether it copes with that would have to be checked. Handing the call to `post` avoids the question, since the callback runs after the current update has returned. The session is read into a local before posting, so a rebind that slips in between cannot change which one is reported. The listener itself is read when the posted call runs, so clearing it also silences a call that is still waiting.

For existing hosts nothing changes. The listener field starts as null, the button is still bound both at the end and right after `timeView.start()`, and the text views get the same strings. The comment at the top describes what happens at the end of a countdown, so it should mention the new notification too.

A test should drive the handler with running updates followed by two ended ones and expect exactly one callback with the bound data, once the main looper has run. It should also cover ended updates only, expecting none; a rebind from a running session to a started one, also expecting none; and a callback that binds a fresh session, whose own end must then be reported in turn.

@@ -2,7 +2,8 @@
  * Shows a countdown to a live session's start and keeps a LiveBtn bound to the same data. bindData
  * converts start_time to milliseconds and gives it to the lazily created TimeView. It then
  * registers a listener that copies each tick's day, hour, minute and second strings into the
- * layout_live_time views, and binds the button again once the countdown ends.
+ * layout_live_time views, and binds the button again once the countdown ends. A host can set an
+ * OnCountdownEndListener to be told when a countdown runs out while this view is showing it.
  */
 package com.live.tiao.live
 
@@ -28,6 +29,15 @@
      * later bindData call changes what the button is rebound with.
      */
     var mData: LiveData = LiveData()
+
+    private var mEndListener: OnCountdownEndListener? = null
+
+    /**
+     * True once the current binding has had an update that is not the end, and false again when the
+     * end has been reported. A session that is already over when bound never sets it, so the host
+     * is not told about it.
+     */
+    private var mCounting = false
 
     constructor(context: Context) : super(context) {
         // Every constructor sets the same params: full parent width, with height wrapped to
@@ -57,6 +67,8 @@
 
     fun bindData(data: LiveData) {
         mData = data
+        // A countdown left running by the previous binding must not count for this one.
+        mCounting = false
         // start_time is converted with toLong() before scaling, so the product is computed in Long
         // arithmetic; a value of 90 becomes 90000 ms.
         timeView.mode = TimeMode(mData.start_time.toLong() * 1000)
@@ -68,6 +80,9 @@
                 findViewById<TextView>(R.id.tv_s).text = it.s
                 if (it.isEnd) {
                     findViewById<LiveBtn>(R.id.btn_live).bindData(mData)
+                    notifyCountdownEnd()
+                } else {
+                    mCounting = true
                 }
             }
 
@@ -75,4 +90,32 @@
         timeView.start()
         findViewById<LiveBtn>(R.id.btn_live).bindData(mData)
     }
+
+    /**
+     * Sets the listener to tell when a countdown runs out, or clears it with null. It stays set
+     * across bindData calls.
+     */
+    fun setOnCountdownEndListener(listener: OnCountdownEndListener?) {
+        mEndListener = listener
+    }
+
+    private fun notifyCountdownEnd() {
+        if (!mCounting) {
+            return
+        }
+        mCounting = false
+        val ended = mData
+        // Posted so that the listener may call bindData without restarting the TimeView from
+        // inside its own update.
+        post {
+            mEndListener?.onCountdownEnd(ended)
+        }
+    }
+
+    interface OnCountdownEndListener {
+        /**
+         * Called once per countdown, with the data of the session whose countdown ran out.
+         */
+        fun onCountdownEnd(data: LiveData)
+    }
 }
